The gift list shows the total price of each gift but gives no hint whether the user can pay it. A gift far beyond the user's coins looks the same as one they can send right away, so they only find out after trying. Let the screen tell the list how many coins the user has, and show gifts that this amount cannot cover as dimmed. Gifts the user already owns enough of to send should stay normal. The list should follow when the balance changes, and screens that supply no balance should see no dimming.

Each row prints its total as `giftSystemBean.price * giftSystemBean.minSendNumber`, and that is all the row does with the price. The adapter is built from a context and a list of gifts, and neither of its two fields, `mContext` and `mData`, says what the user can spend. So a price of 20 with a `minSendNumber` of 5 renders as "100" in the same way whether the user has 60 coins or 6000. The information is missing at the adapter, so the fix starts with a way to hand it in.

I want that to be a setter and not a constructor argument. A balance changes while the list is on screen, typically right after a gift is sent, and a value fixed at construction would be stale at once. `GiftGridAdapter` also creates this adapter with just an activity and the items, and that call has to keep compiling and behaving as it does. `GridViewPager` returns a page's adapter from `getPageAdapter`, so a host screen has a route to each page and can pass the balance on. It must do so for every page, because each adapter holds its own value.

Until someone supplies a balance, nothing should be dimmed. Zero cannot stand for "not known", since a user with no coins is precisely the one who needs the hint. I use a negative value for the unknown state and fold every negative argument into the same constant, which also gives a caller a way to switch the dimming off again. The setter returns early when the value is unchanged, because `notifyDataSetChanged` rebinds the visible rows, and there is no point in doing that when a screen simply repeats the same figure.

The rule has two parts. If the owned count, `number`, is at least `minSendNumber`, the gift can presumably be sent from stock, so the balance does not matter. Otherwise the balance has to reach the same product that the row prints. Using the identical expression keeps the dimming consistent with the number the user reads. A partly sufficient stock, say 3 owned when 5 are needed, is treated as needing the full price; I do not know of any rule for mixing stock and coins, so I prefer the simple reading, and it should be checked against how sending really works.

Take the gift priced 20 with a minimum of 5 and none owned. Today it shows "100" with no other sign. With a balance of 60 it still shows "100", but the row is drawn at 0.4 opacity. With a balance of exactly 100 it is fully opaque, because the comparison is `<=`. With 60 coins and 5 owned it is opaque as well, and with no balance set it is opaque whatever the price.

For the visual I set alpha on the row's root view. Recolouring the price text would mean choosing a colour and also knowing the normal one to restore, and a new badge would compete with the status badge. Alpha needs no new resource and covers the icon, name and price together. It is only a hint: the row's click handling is not touched, so the host still decides what happens when a dimmed gift is tapped.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for gifts out of reach, a dimmed row reused for a cheap gift would stay dimmed. The consequence is that every bind now sets the root to full opacity even when no balance is known. That matches a freshly inflated row, unless the layout itself declares another alpha, which is improbable but quick to check.

Tests should pin down the boundary at exactly the total, the owned stock overriding a low balance, a balance of zero dimming a priced gift that is not owned, and a negative balance dimming nothing. The most valuable one binds a dimmed row again with an affordable gift through the convert view and expects an alpha of 1. Another should confirm that observers are notified when the balance changes and stay quiet when the same value arrives twice.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that renders each GiftSystemBean into an item_gift_list row: gift icon, name,
- * level tag, minimum-send multiplier, total price, owned count and a status badge. getView
+ * level tag, minimum-send multiplier, total price, owned count and a status badge. Once a balance
+ * is set, gifts that it cannot cover are drawn dimmed. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and reuses
  * that holder when the ListView passes back a recycled row. A reused row keeps whatever the
  * previous item left, unless this bind sets the view again. Images load through
@@ -30,6 +31,14 @@
 public class GiftListAdapter extends BaseAdapter {
     public final Context mContext;
     public final List<GiftSystemBean> mData;
+
+    // Balance value that stands for "not known"; no gift is dimmed while it is in place.
+    private static final long BALANCE_UNKNOWN = -1L;
+    // Row opacity for gifts the user can send and for gifts the balance cannot cover.
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    private long mBalance = BALANCE_UNKNOWN;
 
     /**
      * Holds the looked-up child views of one row. The static access$ methods each read or write a
@@ -121,6 +130,33 @@
     public GiftListAdapter(Context context, List<GiftSystemBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Sets the coins the user can spend, in the same unit as the gift prices, and redraws the rows
+     * if the value changed. A negative balance means it is not known, which dims nothing.
+     */
+    public void setBalance(long balance) {
+        long newBalance = Math.max(balance, BALANCE_UNKNOWN);
+        if (newBalance == this.mBalance) {
+            return;
+        }
+        this.mBalance = newBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A gift is affordable when the owned count covers its minimum send, or when the balance
+     * reaches the total price shown in the row.
+     */
+    private boolean isAffordable(GiftSystemBean giftSystemBean) {
+        if (this.mBalance == BALANCE_UNKNOWN) {
+            return true;
+        }
+        if (giftSystemBean.number >= giftSystemBean.minSendNumber) {
+            return true;
+        }
+        return giftSystemBean.price * giftSystemBean.minSendNumber <= this.mBalance;
     }
 
     @Override
@@ -227,6 +263,8 @@
         // The price shown is the unit price times minSendNumber; a price of 20 with minSendNumber
         // 5 shows the product 100.
         ViewHolder.access$500(viewHolder).setText(String.valueOf(giftSystemBean.price * giftSystemBean.minSendNumber));
+        // Set on every bind, so a recycled row never keeps the dimming of its previous gift.
+        inflate.setAlpha(isAffordable(giftSystemBean) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
         // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout, unlike
         // GONE.
         if (giftSystemBean.number == 0) {
